A chestnut log lying flat can describe the same orientation with two different stored facings. Placing it against a north or south face stores EAST, but turning a log onto that axis by a quarter turn stores WEST, so two quarter turns do not give the state that one half turn gives. Rotated builds therefore end up with logs whose state differs from hand-placed ones. Rotation should store the same value as placement for each axis, and the meaning of the facings should be defined in one spot. Logs already saved with any facing must keep their orientation.

The FACING property on this block is not a direction the log looks in. It is a code for the axis the log lies on. Placement picks the code from the clicked face: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. So as far as placement is concerned, UP means the X axis, EAST means the Z axis and SOUTH means vertical.

Rotation has its own copy of that knowledge, and the copy does not quite agree. On a quarter turn it treats EAST and WEST alike and turns both into UP, which is right. In the other direction it turns UP or DOWN into WEST, a value that placement never writes. The axis is correct, but the code is the alias and not the value a player gets by placing the log by hand.

The consequence shows with a log placed against a north face. Placement stores EAST. One CLOCKWISE_90 gives UP, and a second gives WEST. A single half turn of the same log falls through to the final return and stays EAST. Two routes to the same orientation therefore yield different states, and anything that compares block states, or counts them, sees two kinds of log where there is only one.

The smallest remedy is to replace WEST with EAST in the one return in func_185499_a. That would cure the symptom, but it would leave the cause in place: the table from axis to facing would still be spelled out twice, in opposite directions, with nothing but care keeping the two in step. The header comment even warns that the two methods must keep the same encoding, which is a sign that the encoding deserves a home of its own.

So I give the block a private nested enum, LogAxis, with the constants X, Y and Z, each holding the one facing that gets written: UP for X, SOUTH for Y and EAST for Z. It can work out an axis from a clicked face, read an axis from a state, turn an axis by a Rotation and write itself into a state. Placement and rotation then become short statements about axes, and neither mentions a facing code any more.

Another option would be to switch to a proper axis property, since that is what the value really is. I reject it because FACING is a public field and its values sit in saved worlds and probably in the blockstate definition as well. Changing the property would make existing logs lose their orientation. Keeping the property and tidying only which of its values get written avoids all of that.

Old values still need care. Worlds can already hold WEST from an earlier rotation, and commands can probably set DOWN or NORTH. Reading therefore accepts both facings of each pair: UP and DOWN are X, EAST and WEST are Z, and the remaining two are Y. That matches how the present rotation groups them, so no existing log changes its axis.

I also do not want rotation to rewrite states that it has no reason to touch. Today a half turn, no turn at all, or any turn of a NORTH or SOUTH log returns the state as given. I keep that by comparing the axis before and after and returning the incoming state when they match. A stored WEST thus stays WEST through a half turn, and it only becomes a value placement would use when a quarter turn really moves it: WEST goes to UP and then to EAST.

The write step needs one decision. It would be tempting to let applyTo skip the write when the state already lies on the requested axis, and so drop the comparison from the rotation method. That would be wrong for the constructor, which starts from the state container's base state: if that happened to be NORTH, it would already count as vertical and the default would silently stop being SOUTH. So applyTo always writes, and the comparison belongs to rotation. The default state then comes from LogAxis.Y and stays SOUTH, in line with the comment above it.

With the new lines, the log placed against a north face goes EAST, UP, EAST over two clockwise turns, which equals the half-turn result. A log placed against an east face stores UP as before. One clockwise turn gives it EAST where it now gets WEST, and the next turn gives UP in both versions. Placement results are the same for all six faces, so the only thing a caller can notice is that a quarter turn of an UP or DOWN log yields EAST.

That difference has one visible side to check. The blockstate definition should draw EAST and WEST along the same axis, and probably does, because rotation has always treated them as equals. If the two variants turn the bark texture differently, a rotated log will now look like a placed one, which is what I want anyway. The FACING comment also mentions ChestnutWoodBlock. The meaning of each value is unchanged, so the shared encoding still holds, but that class probably has its own rotation code and may still write WEST, so it is worth a look later.

A test should pin down three things. For each of the six clicked faces, the placed facing is UP, EAST or SOUTH as today. For every placed state, two quarter turns either way equal one half turn, and four equal no turn. Finally, the aliases are covered: WEST and DOWN keep their value under NONE and CLOCKWISE_180, become UP and EAST respectively on a quarter turn, and NORTH never changes. The comments that describe the codes need to change along with the code, since the old rotation example says that a clockwise turn of UP gives WEST.

@@ -1,8 +1,8 @@
 /*
  * Registers a chestnut log block and its block item. The block's single FACING state records which
  * axis the log lies on rather than a true facing. Placement turns the clicked face into UP, EAST
- * or SOUTH, and the rotation override swaps these codes on quarter turns, so the two methods must
- * keep the same encoding. When the superclass returns no items, the item list falls back to one
+ * or SOUTH, and the rotation override swaps UP and EAST on quarter turns. Both methods work on
+ * LogAxis, which alone defines the encoding. When the superclass returns no items, the item list falls back to one
  * log.
  */
 package net.mcreator.wildcraft.block;
@@ -45,6 +45,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
+		 * The axis code of the log: UP and DOWN mean the X axis, EAST and WEST the Z axis, NORTH
+		 * and SOUTH the vertical axis. Placement and quarter turns only write UP, EAST and SOUTH.
 		 * ChestnutWoodBlock uses the same property and the same encoding.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -53,7 +55,7 @@
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			// The default state is SOUTH, the same value that placement stores for a click on an
 			// UP or DOWN face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(LogAxis.Y.applyTo(this.field_176227_L.func_177621_b()));
 			setRegistryName("chestnut_log");
 		}
 
@@ -64,34 +66,18 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything. EAST or WEST becomes UP, and UP or DOWN becomes
-			// WEST, while NORTH, SOUTH and half turns keep the state. For example, a log placed
-			// against an east face stores UP, one clockwise turn gives WEST, and the next turn
-			// gives UP again.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			LogAxis axis = LogAxis.ofState(state);
+			LogAxis turned = axis.turned(rot);
+			// A log that stays on its axis keeps its exact state, even if that holds DOWN, NORTH or
+			// WEST. Otherwise it gets the value that placement stores for the new axis.
+			return turned == axis ? state : turned.applyTo(state);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// the stored facing encodes the axis of the clicked face
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			// The mapped value is applied to the default state, and since FACING is the only
-			// property, that fully determines the placed state.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The axis is applied to the default state, and since FACING is the only property, that
+			// fully determines the placed state.
+			return LogAxis.ofClickedFace(context.func_196000_l()).applyTo(this.func_176223_P());
 		}
 
 		@Override
@@ -101,5 +87,42 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The axis a log lies on, with the one FACING value that is written for it. Reading also
+		 * accepts the opposite facing, because saved logs may hold it.
+		 */
+		private enum LogAxis {
+			X(Direction.UP), Y(Direction.SOUTH), Z(Direction.EAST);
+
+			private final Direction stored;
+			LogAxis(Direction stored) {
+				this.stored = stored;
+			}
+
+			static LogAxis ofClickedFace(Direction face) {
+				if (face == Direction.WEST || face == Direction.EAST)
+					return X;
+				return face == Direction.NORTH || face == Direction.SOUTH ? Z : Y;
+			}
+
+			static LogAxis ofState(BlockState state) {
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.UP || facing == Direction.DOWN)
+					return X;
+				return facing == Direction.EAST || facing == Direction.WEST ? Z : Y;
+			}
+
+			LogAxis turned(Rotation rot) {
+				// only quarter turns move a log, and only one that lies flat
+				if (this == Y || (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90))
+					return this;
+				return this == X ? Z : X;
+			}
+
+			BlockState applyTo(BlockState state) {
+				return state.func_206870_a(FACING, stored);
+			}
+		}
 	}
 }
